Starting the program with a user but no password, or with a fourth argument that is not a number, ends in a raw Java exception. Those starts, and one with no arguments, should print a clear message and exit with status 1, so the caller knows what to correct.

The command line is read by position, and two of its shapes are not handled. The properties block is entered when args.length > 1, yet it reads args [2] for the password, so exactly two arguments pass the test and then run off the end of the array. Separately, when there are four arguments, args[3] goes straight into new Integer with nothing around it, so a bad count escapes as an uncaught NumberFormatException. With no arguments at all, props stays null and the connection URL probably still needs args[0], so that start cannot work either.

I check the number of arguments before the driver is loaded, because the mistake is already known there and a driver or connection problem should not hide it. Only changing the bound to args.length > 2 would stop the array error, but it would silently drop a user given without a password and try to connect without either. Refusing that case is more honest. I still move the bound to 2, so that the condition and its comment say what the block really needs.

Take the arguments "sub1 scott". Today the length is 2, the condition holds, and args [2] throws ArrayIndexOutOfBoundsException. With the check, the program prints an error line and a usage line and exits with status 1. Take "sub1 scott pw abc": today new Integer("abc") throws, while afterwards the output is "Error reading count " followed by the exception text, which quotes abc, and the status is 1.

One argument still leaves props null, three still send user and password, and a numeric fourth is still parsed into count. Five or more arguments skip the count as they do now, and I leave that alone. A test should pin down lengths 0 and 2, a non-numeric fourth argument, and that lengths 1 and 3 get past the check. Since these paths call System.exit, it is probably easiest to run the program as a separate process and look at its output and status.

@@ -32,8 +32,20 @@
 		String empall       = "";
 		String spare        = "";
 		int count = 1;
-		if (args.length == 4)
-			count = (new Integer(args[3])).intValue();
+		// User and password are optional, but one cannot be given without the other.
+		if (args.length == 0 || args.length == 2) {
+			System.out.println("Error " + "reading arguments, wrong number given: " + args.length);
+			System.out.println("Usage: ddlex <url suffix> [<user> <password> [<count>]]");
+			System.exit(1); 
+		}
+		if (args.length == 4) {
+			try {
+				count = (new Integer(args[3])).intValue();
+			} catch (NumberFormatException nfe) {
+				System.out.println("Error " + "reading count " + nfe.toString());
+				System.exit(1); 
+			}
+		}
 		// Load the Driver
 		try 
 	    { 
@@ -53,9 +65,9 @@
 		try {
 			Properties props = null;
 			
-			// With at least two arguments, args[1] and args[2] are sent as user and password.
+			// With at least three arguments, args[1] and args[2] are sent as user and password.
 			// Otherwise props stays null.
-			if (args.length > 1) {
+			if (args.length > 2) {
 				props = new Properties();
 				props.put ("user"    , args [1] );
 				props.put ("password", args [2] );
